When the record screen has no rows, the list area stays blank. A user with no points or exchange records, a user whose first page is still on its way and a user whose first page failed all see the same empty space, and nothing there lets them try again. While the list has no rows, it should say that loading is under way, that there are no records of the kind being viewed, or that loading failed. In the failed case, tapping the message should load again. Lists with rows, the titles and paging should stay as they are.

This screen has one job, which is to show a list of records, and it says nothing when the list is empty. On success for page 1 the code calls adapter.setNewData(records), and when the server sends no list, records has already been replaced with a new ArrayList. The adapter gets zero rows and draws zero rows. On failure for page 1 the decrement is skipped because pageNum > 1 is false, and the only thing left for the list is adapter.loadMoreFail().

That call is meant for the footer under existing rows. With no rows there is probably no footer to change, because the adapter library ties its load-more view to having data. So the three situations of waiting, genuinely empty and failed end in the same blank area. For someone opening their exchange history, a failure that looks like an empty history is misleading, and that is the part I most want to fix.

The adapter library already has a place for this: setEmptyView takes a view and shows it exactly while the adapter has no data. If I hand it one view and change that view's text, I never have to toggle visibility myself, and rows always win over the message. The alternative is a sibling view in the fragment layout, shown and hidden by hand. That needs a change to the layout and the view binding as well, and every path that touches the rows would have to remember to keep it in step.

For the same reason I build the message as a plain TextView in code. It is centred grey text with some padding, which hardly justifies a layout resource. The class comment says the views come from the binding class, so it has to mention this exception.

The wording of the empty case should fit the list. The title already chooses between 兑换记录 and 积分记录 from type, and the empty message needs the same choice. I move that choice into a small recordName method and use it for both, so the title text is unchanged and the message reads 暂无兑换记录 or 暂无积分记录. The activity that hosts the fragment passes the type through newInstance, and none of that needs to change.

The loading text belongs at the start of requestRecords, under a pageNum == 1 check. The first load, pull-to-refresh and a retry all go through that method with page 1, so one line covers all three. A load-more has raised pageNum above 1 beforehand and leaves the message alone. If a refresh happens while rows are on screen, the text changes on a view that is not displayed, which is harmless.

The failure text goes in the else branch of the existing pageNum > 1 check. A failed later page keeps its present handling: the number is stepped back and loadMoreFail marks the footer. A failed page 1 now also sets 加载失败，点击重试 and makes the message tappable. If older rows are still there because a refresh failed, they stay, since nothing in that branch clears the adapter.

Take a user with no exchange records, whose page 1 comes back as an empty list. Under the present lines, pageNum is 1, setNewData receives a list of size 0 and the area is blank. Under the new lines the area reads 正在加载… while the request runs. The message is then set to 暂无兑换记录 just before setNewData receives the same empty list, and it stays there without reacting to taps.

Now take a first request that fails. At present pageNum is 1, the check 1 > 1 is false, pageNum stays 1 and the area remains blank. With the change, the same check leads to the failure text. A tap sets pageNum to 1, calls requestRecords and puts the loading text back. If page 3 fails instead, 3 > 1 is true, pageNum becomes 2 as it does today and the message is not touched.

Repeated taps need a little care. The click listener is attached once, when the view is created, and whether it reacts is governed by setClickable. Attaching a listener makes a view clickable, but requestRecords runs later in the same setup and switches that off with the loading text. After a retry tap the view is not clickable until that attempt fails, so impatient tapping does not stack up requests.

On success I set the empty text for every page 1 result, including one with rows. It is invisible while rows exist, and it means that an earlier loading or failure message can never linger in the view. If a later refresh returns nothing, the text is set again before the rows are replaced, so the message that appears is always the right one.

A test should pin the visible text and the tap behaviour for each case. An empty page 1 gives the message matching the type, and tapping it sends nothing. A failed page 1 gives the retry message, and one tap sends exactly one request for page 1. A page 1 with rows shows the rows and no message. A failed page 2 leaves the rows in place and the next attempt still asks for page 2. It also has to be checked on a device that pulling down over the message still starts a refresh. I expect so, since the message sits inside the list like any other row.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.activity.bullbao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 /**
  * 牛宝记录: the user's points records (BullBaoRecordActivity.TYPE_MULTI, request 753) or exchange
  * records (TYPE_CONVERT, request 790), paged, newest first as the server sends them. Views come
- * from BullBaoRecordFragment_ViewBinding.
+ * from BullBaoRecordFragment_ViewBinding, except the status message shown while there are no
+ * rows, which is built here.
  */
 public class BullBaoRecordFragment extends BaseFragment2 implements OnRefreshListener2 {
 
@@ -61,6 +63,11 @@
      */
     private int pageNum = 1;
     private RecordAdapter adapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows. It says that
+     * page 1 is loading, that there are no records, or that loading failed and a tap tries again.
+     */
+    private TextView statusView;
 
     /**
      * Stores type in the arguments so it is still there when the fragment is re-created, and
@@ -85,7 +92,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", BullBaoRecordActivity.TYPE_MULTI);
         }
-        titleName.setText(type == BullBaoRecordActivity.TYPE_CONVERT ? "兑换记录" : "积分记录");
+        titleName.setText(recordName());
         titleBackBtn.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -93,6 +100,8 @@
         });
         dataListView.setLayoutManager(new LinearLayoutManager(baseActivity));
         adapter = new RecordAdapter();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
             // Raised before the request so showRecords sees a page above 1 and appends instead of
@@ -112,7 +121,47 @@
         requestRecords();
     }
 
+    /**
+     * Name of the records being shown, used for the title and for the message of an empty list.
+     */
+    private String recordName() {
+        return type == BullBaoRecordActivity.TYPE_CONVERT ? "兑换记录" : "积分记录";
+    }
+
+    /**
+     * Builds the centred grey message. The tap listener stays attached for good; showListStatus
+     * decides whether the view reacts to it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(baseActivity);
+        int padding = (int) (32 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            pageNum = 1;
+            requestRecords();
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for a list without rows. With rows present it has no visible effect.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the message loads page 1 again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void requestRecords() {
+        // First load, refresh and retry all ask for page 1; load-more leaves the message alone.
+        if (pageNum == 1) {
+            showListStatus("正在加载…", false);
+        }
         List<KeyValueData> params = new ArrayList<>();
         params.add(new KeyValueData("userToken", UserManager.getUserToken()));
         params.add(new KeyValueData("openId", UserManager.getOpenId()));
@@ -129,6 +178,9 @@
                     // page 1 stays at 1.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        // Only seen when there are no rows; rows from an earlier load stay.
+                        showListStatus("加载失败，点击重试", true);
                     }
                     if (adapter != null) {
                         adapter.loadMoreFail();
@@ -149,6 +201,8 @@
             records = new ArrayList<>();
         }
         if (pageNum == 1) {
+            // Set even when there are rows, so no loading or failure message is left behind.
+            showListStatus("暂无" + recordName(), false);
             adapter.setNewData(records);
         } else {
             adapter.addData(records);
